The date checks in the ConvertHelper tests rest on a single moment, 2024-03-05 at 14:07:09. That leaves the edges of the day and the year unpinned. It does not show how midnight is written, or that the last second of the year survives being stored and read back. It also never uses a day that could not pass for a month. A slip in an hour pattern or in the day/month order could get through unnoticed. I want the date coverage widened to these boundary moments, with a round trip through the stored form. Each Calendar-built moment should be set up in one place.

The dates test builds one Calendar by hand. It calls clear() so the milliseconds are zero, sets 2024-03-05 14:07:09, and checks that convertDateTimeToSQL writes "2024-03-05 14:07:09". It also checks that convertDateTimeToNotification reads that text back to the same Date. The same stored string then goes through the FR and US table formats, GetJour and GetHeure. Every non-empty assertion in that method uses that one moment, so the tests say nothing about other times of day or other days of the year.

The hour 14 rules out a 12-hour pattern on output, because that would print 02. It does not tell HH apart from kk, which print 14 the same way. Midnight does tell them apart: HH prints 00 and kk prints 24. Day 05 and month 03 do show the FR and US orders in different places, since "05/03/24" is not "03/05/24". But five is also a valid month, so a day/month mix-up elsewhere would probably still give a legal-looking date. A day of 31 cannot be a month, so "31/12/24" against "12/31/24" is unambiguous. The last second of the year is also the natural place for a year rollover to show, if seconds or the year were handled loosely.

I can write the new test only against behaviour the present assertions already imply. The stored form is year-month-day, a space, then hours, minutes and seconds in 24-hour form, and the two-digit-year table formats are day/month/year for DATE_FORMAT_FR and month/day/year for DATE_FORMAT_US. GetJour gives the two-digit day and GetHeure gives hours and minutes. With those, "2024-01-01 00:00:00" should give "01" from GetJour and "00:00" from GetHeure. "2024-12-31 23:59:59" should give "31", "23:59", "31/12/24" under FR and "12/31/24" under US. Today none of these values is checked. Once the cases exist, each one is. I deliberately do not add non-empty checks for convertDateTimeToHisto or convertDateTimeToHistoNoHour, because the present assertions only show that they return an empty string for empty input. Anything more would be a guess at their layout.

The round trip is the part most worth pinning. For the last second of the year I want formatting the Date parsed from "2024-12-31 23:59:59" to give that same text back. For midnight I check both directions separately. The Date built for 2024-01-01 00:00:00 must format to "2024-01-01 00:00:00", and parsing that text must equal the built Date. Comparing Date objects only works if the milliseconds are zero, which is why the existing test calls clear(). The new moments need the same care, so building them should not be copied three times.

That leads to a small private helper, at, which takes year, month, day, hour, minute and second and returns the cleared Calendar's Date. The explanation of clear() moves into the helper, where it still holds. The existing test then uses at(2024, Calendar.MARCH, 5, 14, 7, 9) instead of its inline Calendar. It keeps exactly the same two assertions, now against the Date it stores. No check is dropped or weakened. The Date type now appears in the test, so java.util.Date needs importing next to Calendar. The class header comment, which lists what the file pins, gains a mention of midnight, the last second of the year and days above twelve, so it stays accurate.

I add the boundary cases as a separate test method instead of appending them to the existing one. A failure at midnight or at year end then reads as its own name in the report and is not mixed up with the March case. The new method declares ParseException like its neighbour, because convertDateTimeToNotification is already called under that declaration.

Neither the helper nor the test changes anything in ConvertHelper itself. If the class really uses HH and the day/month orders the current assertions show, every new assertion holds. If a pattern ever drifts to kk, or the FR and US orders get swapped, the new cases fail on a value that cannot be mistaken.

@@ -1,7 +1,8 @@
 /*
  * Pins the ConvertHelper parsers and formatters: numbers are read with a comma and fall back to 0,
  * floats and ints format with one decimal, none or two digits, and dates convert between the
- * stored form and the forms shown on screen.
+ * stored form and the forms shown on screen, including at midnight, at the last second of the year
+ * and on a day above twelve that cannot pass for a month.
  */
 package com.lorrivik.Librairies;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -46,13 +48,9 @@
 
 	@Test
 	public void datesConvertBetweenTheStoredAndTheShownForms() throws ParseException {
-		Calendar c = Calendar.getInstance();
-		// clear() also zeroes the milliseconds, so the Date parsed back from the seconds-only
-		// string equals c.getTime().
-		c.clear();
-		c.set(2024, Calendar.MARCH, 5, 14, 7, 9);
-		assertEquals("2024-03-05 14:07:09", ConvertHelper.convertDateTimeToSQL(c.getTime()));
-		assertEquals(c.getTime(), ConvertHelper.convertDateTimeToNotification("2024-03-05 14:07:09"));
+		Date stored = at(2024, Calendar.MARCH, 5, 14, 7, 9);
+		assertEquals("2024-03-05 14:07:09", ConvertHelper.convertDateTimeToSQL(stored));
+		assertEquals(stored, ConvertHelper.convertDateTimeToNotification("2024-03-05 14:07:09"));
 		assertNull(ConvertHelper.convertDateTimeToNotification(""));
 		// The same stored date shows as day/month/year under DATE_FORMAT_FR and as month/day/year
 		// under DATE_FORMAT_US, both with a two-digit year; empty input gives an empty string.
@@ -63,4 +61,31 @@
 		assertEquals("05", ConvertHelper.GetJour("2024-03-05 14:07:09"));
 		assertEquals("14:07", ConvertHelper.GetHeure("2024-03-05 14:07:09"));
 	}
+
+	@Test
+	public void storedDatesRoundTripAtDayAndYearBoundaries() throws ParseException {
+		// Midnight is written 00 on the 24-hour clock, and the last second of the year comes back
+		// unchanged after being parsed and formatted again.
+		String midnight = "2024-01-01 00:00:00";
+		String lastSecond = "2024-12-31 23:59:59";
+		assertEquals(midnight, ConvertHelper.convertDateTimeToSQL(at(2024, Calendar.JANUARY, 1, 0, 0, 0)));
+		assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0, 0), ConvertHelper.convertDateTimeToNotification(midnight));
+		assertEquals(lastSecond, ConvertHelper.convertDateTimeToSQL(ConvertHelper.convertDateTimeToNotification(lastSecond)));
+		assertEquals("01", ConvertHelper.GetJour(midnight));
+		assertEquals("00:00", ConvertHelper.GetHeure(midnight));
+		assertEquals("31", ConvertHelper.GetJour(lastSecond));
+		assertEquals("23:59", ConvertHelper.GetHeure(lastSecond));
+		// A day above twelve cannot be read as a month, so the FR and US orders cannot be confused.
+		assertEquals("31/12/24", ConvertHelper.convertDateTimeToHistoTableau(lastSecond, ConvertHelper.DATE_FORMAT_FR));
+		assertEquals("12/31/24", ConvertHelper.convertDateTimeToHistoTableau(lastSecond, ConvertHelper.DATE_FORMAT_US));
+	}
+
+	private static Date at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		// clear() also zeroes the milliseconds, so a Date parsed back from a seconds-only
+		// string equals the one returned here.
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c.getTime();
+	}
 }
